The engine's text box has three gaps. Pressing Done or Enter on the keyboard does not submit it; the player must reach for the OK button. The keyboard does not open with the box, so the player taps the field first.

Worse, if the engine opens a second box while one is showing, the first stays on screen. The engine can no longer close it, and its tag may never get an answer.

Wanted: the keyboard action submits like OK, and the keyboard appears at once. Opening a new box cancels the old one, answering with its tag.

Today openTextInput builds an EditText, sets its input type and filters, wraps it in a non-cancelable AlertDialog, stores that dialog in textInputDialog and shows it. The OK and Cancel listeners each build a map with the tag and call sendEvent. closeTextInput dismisses whatever textInputDialog points at and sets it to null. Neither openTextInput nor the button listeners look at or clear textInputDialog. The only state the class keeps about an open box is that one reference.

That single reference causes the worst of the three problems. Suppose the engine opens a box with tag "name" and, before the player answers, opens another with tag "chat". The second call overwrites textInputDialog. Both dialogs are now on screen, and the reference points only at the "chat" one. A later closeTextInput dismisses "chat" and leaves "name" showing. Nothing in the class can reach that dialog any more. If the player then presses OK on it, the engine gets TEXT_INPUT_DONE with tag "name" long after it moved on. If the player never does, the engine may be waiting on a tag that never resolves. With the new lines, the second call first dismisses the "name" box, answers TEXT_INPUT_CANCELLED with tag "name", and then shows "chat". So the engine gets exactly one answer per tag, and at most one box exists.

The second problem is the keyboard's action key. The input types in INPUT_TYPES carry no multi-line flag, so the EditText is single-line and the keyboard shows an action key rather than a line break. There is no editor-action listener, though. Pressing Done after typing "hello" therefore probably just hides the keyboard and sends nothing, and the player still has to find OK. With the new lines the same input answers TEXT_INPUT_DONE with the tag and text "hello", exactly as OK does.

The third problem is that nothing asks for the soft keyboard. The dialog window has its default soft-input mode, so the player probably has to tap the field before typing. For a prompt that exists only to collect text, that is a needless step.

To fix the first problem properly, the class has to know more than which dialog is open. It also needs the field whose text to read and the tag to answer with, because the cancelled box's tag is not in scope when a later call arrives. I keep three fields that describe the open box: textInputDialog, textInputField and textInputTag. All three are null while no box is open, and they are touched only on the main thread, like the dialog itself.

All three exits need one shared way to finish a box: OK, Cancel, and the keyboard's action key. The replaced-box case needs it too. So I give the class a private finishTextInput that builds the same maps as today. For done it sends tag and text. For cancel it sends tag only. It then clears the state, dismisses the dialog and sends the event. The event names and map keys stay exactly as they are, since the engine relies on them. The two button listeners shrink to calls into that method.

The method takes the EditText as an owner and does nothing unless that owner is the current textInputField. I key on the field rather than the dialog because every lambda inside openTextInput already captures input. The dialog reference does not exist yet when the editor listener is attached. The guard matters in several cases. A hardware Enter may reach the editor listener more than once, for the key going down and for it coming up. A button press may arrive after the box was replaced. A dismissal may race with a queued click. In each case the second call finds the state cleared or pointing at another field and answers nothing. That keeps the promise of one answer per box.

On the wire, the cancel-the-previous behaviour is the one visible change for existing callers. I chose cancel rather than silently dismissing, the way closeTextInput does, for a reason. The engine did not ask for the old box to go away, and only an event tells it that the tag is finished. I also chose it over refusing the new box: the newest request is the one the game is showing context for. The engine should get TEXT_INPUT_CANCELLED for the old tag before the new box appears. Because everything runs on the main thread in call order, it does.

closeTextInput keeps its promise of sending neither event. It still dismisses, but now resets all three fields through a small clearTextInput helper. That way a stale field or tag cannot leak into the next box. The comment about queueing behind an open already posted stays true.

For the keyboard action I set IME_ACTION_DONE and attach an editor listener. It submits when the action is Done, which is how a soft keyboard reports it with no key event. It also submits when the event's key code is KEYCODE_ENTER, which covers hardware keyboards reporting IME_NULL. Both cases return true so the default handling does not also run. Other actions return false and behave as today. Numbers, e-mail and password boxes get the same Done key. The filters still apply before submission, so the submitted text is what the field holds.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window after create() and before show(). I request focus on the field and put the cursor after the default text. setText already ran after the filters, so the selection length is that of the cut text and cannot exceed what the field holds. A default longer than maxLength is trimmed first and the cursor lands at the trimmed end.

Several comments become false and need mending. The note on setCancelable says the player can leave only through a button. Now the action key is also a way out, and it too always sends an event. The javadoc of openTextInput gains the Done/Enter behaviour, the automatic keyboard and the one-box-at-a-time rule. The signature, the fallbacks for keyType, regExCharFilter and maxLength, and the null requirement on regExCharFilter are unchanged. Callers of openTextInput and closeTextInput elsewhere in the program keep compiling and passing the same arguments.

One detail is the dismissal inside finishTextInput when a button fired it. AlertDialog's button handling dismisses the dialog by itself after the listener returns. Calling dismiss earlier is harmless, and the later dismiss finds the dialog already gone. Clearing the state before sending means a handler that reopens a box in response to the event starts from clean state.

A test should pin down several things. Opening a second box answers TEXT_INPUT_CANCELLED with the first tag before the second box shows, and closeTextInput afterwards leaves nothing on screen. Done with text "hello" yields TEXT_INPUT_DONE with that tag and text. Enter delivered as both down and up events yields exactly one event. Cancel still yields a map with only the tag. closeTextInput still yields no event at all. It should also check that the keyboard is shown and the cursor sits at the end of a default text cut by the filters.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velnotro.wayilib.classdef.ResponseData;
@@ -27,7 +30,11 @@
 
     private final PlatformContextBase platformCtx;
     private final Activity activity;
+    // The open text box, its field and its tag; all three are null while no box is open. Only
+    // touched on the main thread.
     private AlertDialog textInputDialog;
+    private EditText textInputField;
+    private String textInputTag;
 
     public DCEngineMsgHandler(PlatformContextBase platformCtx, Activity activity) {
         this.platformCtx = platformCtx;
@@ -46,12 +53,20 @@
      * Shows a modal text box. A keyType outside 0..3 falls back to plain text, an empty
      * regExCharFilter allows any character, and a maxLength of 0 or less sets no limit.
      * regExCharFilter must not be null. The answer is TEXT_INPUT_DONE with tag and text, or
-     * TEXT_INPUT_CANCELLED with tag only.
+     * TEXT_INPUT_CANCELLED with tag only. The OK button and the keyboard's Done or Enter key
+     * both answer TEXT_INPUT_DONE. The keyboard opens with the box, the cursor after the default
+     * text. Only one box is open at a time: opening another first answers TEXT_INPUT_CANCELLED
+     * for the box already open, with that box's tag, and then replaces it.
      */
     public void openTextInput(final String title, final String msg, final String okBtn, final String cancelBtn,
                               final String defaultText, final String placeHolder, final String tag, final int maxLength,
                               final boolean shiftPressed, final int keyType, final String regExCharFilter) {
         activity.runOnUiThread(() -> {
+            // A box still open would otherwise stay on screen with no way for the engine to
+            // reach it, and its tag would never get an answer.
+            if (textInputDialog != null) {
+                finishTextInput(textInputField, false);
+            }
             final EditText input = new EditText(activity);
             int inputType = INPUT_TYPES[keyType >= 0 && keyType < INPUT_TYPES.length ? keyType : 0];
             // TYPE_CLASS_NUMBER (2) shares no bit with TYPE_CLASS_TEXT (1), so only text, e-mail
@@ -86,26 +101,38 @@
             // to maxLength.
             input.setText(defaultText);
             input.setHint(placeHolder);
+            // The input types above carry no multi-line flag, so the field is single-line and the
+            // keyboard shows an action key instead of a line break. Done on a soft keyboard comes
+            // with no key event; Enter on a hardware keyboard comes as IME_NULL with its key
+            // event and may arrive twice, for down and for up. A second call finds the box
+            // already finished and does nothing.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    finishTextInput(input, true);
+                    return true;
+                }
+                return false;
+            });
 
             // Not cancelable: back and outside taps do nothing, so the player can leave only
-            // through a button, which always sends an event.
+            // through a button or the keyboard's action key, each of which sends an event.
             textInputDialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(msg)
                     .setView(input)
                     .setCancelable(false)
-                    .setPositiveButton(okBtn, (dialog, which) -> {
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("tag", tag);
-                        data.put("text", input.getText().toString());
-                        sendEvent("TEXT_INPUT_DONE", data);
-                    })
-                    .setNegativeButton(cancelBtn, (dialog, which) -> {
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("tag", tag);
-                        sendEvent("TEXT_INPUT_CANCELLED", data);
-                    })
+                    .setPositiveButton(okBtn, (dialog, which) -> finishTextInput(input, true))
+                    .setNegativeButton(cancelBtn, (dialog, which) -> finishTextInput(input, false))
                     .create();
+            textInputField = input;
+            textInputTag = tag;
+            // Ask for the keyboard as soon as the box appears, so the player can type at once
+            // instead of first tapping the field.
+            textInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            input.requestFocus();
+            input.setSelection(input.getText().length());
             textInputDialog.show();
         });
     }
@@ -118,9 +145,37 @@
         activity.runOnUiThread(() -> {
             if (textInputDialog != null) {
                 textInputDialog.dismiss();
-                textInputDialog = null;
+                clearTextInput();
             }
         });
+    }
+
+    /**
+     * Answers the engine for the box whose field is owner and closes it: TEXT_INPUT_DONE with
+     * tag and text, or TEXT_INPUT_CANCELLED with tag only. Does nothing if owner is not the open
+     * box's field, so a key event or button that arrives after the box was closed or replaced
+     * answers nothing twice.
+     */
+    private void finishTextInput(EditText owner, boolean done) {
+        if (textInputDialog == null || textInputField != owner) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("tag", textInputTag);
+        if (done) {
+            data.put("text", owner.getText().toString());
+        }
+        AlertDialog dialog = textInputDialog;
+        clearTextInput();
+        // After a button the dialog also dismisses itself; dismissing twice does no harm.
+        dialog.dismiss();
+        sendEvent(done ? "TEXT_INPUT_DONE" : "TEXT_INPUT_CANCELLED", data);
+    }
+
+    private void clearTextInput() {
+        textInputDialog = null;
+        textInputField = null;
+        textInputTag = null;
     }
 
     public void wayiLogin() {
